Resource loading can only happen in one blocking call. The two texture atlases and three sounds are built one after another on the calling thread, and nothing can be drawn until all five are ready. There is no way to show a logo or a progress indicator while they load, and no way to tell how far loading has got. I want an optional incremental loading path, driven once per frame, that reports its progress and fills the same fields when it finishes. The existing blocking `load()`, `unload()` and `playSound()` must keep working exactly as they do now.

Today `load` does everything on the calling thread in a fixed order. It reads the phase data from the JSON file into the existing `phaseGroup`, then constructs `backgroundAtlas` with `new TextureAtlas(...)`, pulls the background regions out of it, constructs `itemAtlas`, pulls the item regions and the `levelImageArray` entries out of that, and finally creates the three sounds with `Gdx.audio.newSound`. Each of those constructors reads files and uploads textures or decodes audio before returning. The caller is frozen until the last sound exists, and it gets no signal in between.

The cause is structural rather than a bug in any one line. Creating a resource and handing out the fields that point at it happen in the same statements, so there is no point at which loading can pause and resume. To let a screen render frames while loading continues, the "start the work" step has to be separated from the "assign the fields" step. Something has to own the half-loaded state in between.

libGDX already provides that owner in `AssetManager`. It queues files by name and type and loads them asynchronously. Each call to `update()` advances the work and returns true once everything is in. `getProgress()` reports a fraction, and `get(name, type)` hands back the finished object. It has built-in loaders for both `TextureAtlas` and `Sound`. By default it resolves names as internal files, which matches the `Gdx.files.internal` paths used now. Its atlas loader takes the images directory from the atlas file's parent. For both atlases that parent is `data/pack/`, exactly the directory passed explicitly today, so the textures come from the same place. Using it means I write no threading code of my own.

I considered keeping the direct constructors and spreading them over several frames, building one atlas per call to some step method. That would only split the blocking into five smaller stalls, each still as long as its largest file, and it would need a hand-kept counter for progress. The manager does the file work off the render thread and counts for me. It is the better fit.

The shape I want is three public entry points around one private assignment routine. `queueLoading` reads the JSON synchronously, creates a fresh `AssetManager`, and queues the two atlases and three sounds under named constants. `update` forwards to the manager's `update`. The first time the manager reports completion, it runs the private `assignAssets`, which holds everything that used to follow the JSON read. That covers the region lookups, the sizing and filling of `levelImageArray`, and the sound fields, now taken from the manager instead of built directly. `getProgress` forwards to the manager.

`load` keeps its name and blocking behaviour. It calls `queueLoading`, then `assetManager.finishLoading()`, then `assignAssets()`. So `OneLineMain`, which calls `Assets.load()` and later `Assets.unload()`, sees no difference in when the fields become usable.

The JSON read stays synchronous inside `queueLoading`. The file is small, it goes through `readFields` into the already constructed `phaseGroup`, and its phase count is what sizes `levelImageArray`. Keeping it at queue time means `phaseGroup.phase` is filled before any screen can ask for it. `Settings`, `PhaseSelectScreen` and `StepScreen` all read `Assets.phaseGroup.phase.length`, and `StepSelectScreen` indexes `phase[...]`. The existing try/catch that prints and swallows a parse failure is untouched, so a broken or absent file still leaves `phaseGroup` as constructed.

I need a flag, `assetsAssigned`, because `update` may be called on many frames after loading has finished. The region lookups should run once, not on every frame. `queueLoading` resets it to false, `assignAssets` sets it to true at the end, and `unload` clears it. The flag is private, so nothing outside depends on it.

`unload` changes the most in how it works. The five `dispose` calls on the individual fields become a single `assetManager.dispose()`. That disposes everything the manager loaded, including the textures the atlases depend on. The field is then set to null so a later `queueLoading` starts with a new manager, since a disposed manager cannot be reused. The observable contract is the same as before: after `unload`, no region from either atlas may be drawn and no sound may be played. The field references are left pointing at disposed objects, just as they are now. There is one real improvement. If a screen calls `unload` while a queued load is still running, the manager cancels the remaining work and frees what it already has. With direct constructors there was no such intermediate state to clean up.

Error behaviour moves but does not disappear. A missing or corrupt atlas or sound currently throws from its constructor inside `load`. Under the new path it throws from the manager's `update` or `finishLoading`, which rethrow a loading failure as a runtime exception. Through `load`, the exception still escapes the same call. A missing region name still yields null from `findRegion` and still surfaces only where the region is used, so that comment stays true. Calling `update` or `getProgress` before `queueLoading` dereferences a null manager, in the same way `unload` before `load` already dereferences null fields today. I am not adding a guard for that.

Consider two examples. A plain `Assets.load()` with a JSON file describing three phases currently ends with `levelImageArray` of length 4, holding "phase1" to "phase3" at indices 0 to 2 and "phase_random" at index 3, and with `clickSound` created from "data/click.wav". Under the new lines the same call ends with the same array contents and a `clickSound` loaded from the same path. The only difference is that the manager now holds it. For the second example, take a logo screen that calls `queueLoading()` and then `update()` each frame. On early frames `update` returns false and `getProgress` returns a value below 1 that grows between frames. On the first frame where the manager finishes, `update` fills every field and returns true, and any later calls return true without looking anything up again.

The comments need to keep pace. The header comment says load must run before any field is read. It now has to allow for `queueLoading` followed by `update` returning true as the other route, and say that the JSON is read at queue time. The comment on the sound fields talks about `unload` disposing each `Sound`. That becomes a statement about the manager owning the sounds until `unload` disposes it. The long comment in `unload` about disposing atlases is rewritten for the single manager dispose. `AssetManager` needs a new import, and the five file paths move into private constants so that queueing and lookup cannot drift apart.

A test should pin down a few things. After `load`, every public field is the object the manager holds under its constant. `update` returns false until the manager is done, and assigns exactly once after that. `levelImageArray` has `phase.length + 1` slots with "phase_random" last. After `unload`, a fresh `queueLoading` plus `update` loop produces working fields again. It would also check that `playSound` still ignores the call when `Settings.soundEnabled` is false, since that method does not change.

@@ -1,13 +1,17 @@
 /*
  * Loads and holds the game's shared resources in static fields: phase data read from a JSON file,
- * two texture atlases with the regions taken from them, and three sounds. load must run before any
- * field is read, because every field except phaseGroup starts out null. The JSON is read first
- * since the level image array is sized from its phase count. unload frees the atlases and sounds,
- * and playSound gates playback on the sound setting kept in Settings.
+ * two texture atlases with the regions taken from them, and three sounds. load, or queueLoading
+ * followed by update until it returns true, must run before any field is read, because every field
+ * except phaseGroup starts out null. load blocks until everything is in; queueLoading starts the
+ * same work in the background so a screen can keep drawing, and getProgress tells how far it has
+ * got. The JSON is read first, at queue time, since the level image array is sized from its phase
+ * count. unload frees the atlases and sounds, and playSound gates playback on the sound setting
+ * kept in Settings.
  */
 package com.talrodor.androidGame.oneLine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -29,6 +33,23 @@
 	public static AtlasRegion gradeAImage, gradeGuideImage;
 	public static AtlasRegion levelImageArray[];
 	
+	private static final String BACKGROUND_ATLAS_FILE = "data/pack/background_pack.atlas";
+	private static final String ITEM_ATLAS_FILE = "data/pack/item_pack.atlas";
+	private static final String OPENING_SOUND_FILE = "data/opening.wav";
+	private static final String CLICK_SOUND_FILE = "data/click.wav";
+	private static final String CLAPPING_SOUND_FILE = "data/clapping.wav";
+	
+	/**
+	 * Owns the atlases and sounds while they load and afterwards; created by queueLoading and
+	 * disposed by unload.
+	 */
+	private static AssetManager assetManager;
+	
+	/**
+	 * Whether the public fields have been filled from the finished assetManager.
+	 */
+	private static boolean assetsAssigned;
+	
 	/**
 	 * Created up front so that load can fill its fields in place; if the JSON file is absent or
 	 * fails to parse, the object stays as constructed.
@@ -37,8 +58,19 @@
 	
 	/**
 	 * 리소스들을 로딩한다.
+	 * Blocks until every atlas and sound is loaded and all fields are filled.
 	 */
 	public static void load() {
+		queueLoading();
+		assetManager.finishLoading();
+		assignAssets();
+	}
+	
+	/**
+	 * Reads the phase data and queues the atlases and sounds for background loading. Call update
+	 * once per frame afterwards until it returns true; only then are the fields filled.
+	 */
+	public static void queueLoading() {
 		// data 설정
 		try {
 			FileHandle handle = Gdx.files.internal("data/step_count.json");
@@ -53,8 +85,44 @@
 			e.printStackTrace();
 		}
 		
+		// The atlas loader takes its images from the atlas file's own directory, data/pack/.
+		assetManager = new AssetManager();
+		assetsAssigned = false;
+		assetManager.load(BACKGROUND_ATLAS_FILE, TextureAtlas.class);
+		assetManager.load(ITEM_ATLAS_FILE, TextureAtlas.class);
+		assetManager.load(OPENING_SOUND_FILE, Sound.class);
+		assetManager.load(CLICK_SOUND_FILE, Sound.class);
+		assetManager.load(CLAPPING_SOUND_FILE, Sound.class);
+	}
+	
+	/**
+	 * Advances background loading by one step. The first time everything is in, fills the fields.
+	 * 
+	 * @return true once all resources are loaded and the fields can be read
+	 */
+	public static boolean update() {
+		if(!assetManager.update()) {
+			return false;
+		}
+		if(!assetsAssigned) {
+			assignAssets();
+		}
+		return true;
+	}
+	
+	/**
+	 * @return loading progress from 0 to 1
+	 */
+	public static float getProgress() {
+		return assetManager.getProgress();
+	}
+	
+	/**
+	 * Fills the atlas, region and sound fields from the finished assetManager.
+	 */
+	private static void assignAssets() {
 		//배경 설정
-		backgroundAtlas = new TextureAtlas(Gdx.files.internal("data/pack/background_pack.atlas"), Gdx.files.internal("data/pack/"));
+		backgroundAtlas = assetManager.get(BACKGROUND_ATLAS_FILE, TextureAtlas.class);
 		// findRegion returns null when the atlas has no region of that name, so a wrong name only
 		// shows up later, where the region is used.
 		playButtonBackgroundImage = backgroundAtlas.findRegion("play_button_background");
@@ -62,7 +130,7 @@
 		stepBackgroundImage = backgroundAtlas.findRegion("step_background");		
 		
 		//아이템 설정
-		itemAtlas = new TextureAtlas(Gdx.files.internal("data/pack/item_pack.atlas"), Gdx.files.internal("data/pack/"));
+		itemAtlas = assetManager.get(ITEM_ATLAS_FILE, TextureAtlas.class);
 			// 버튼 이미지
 		logoAndCompanyNameImage = itemAtlas.findRegion("company_logo");
 		appNameImage = itemAtlas.findRegion("app_name");
@@ -96,24 +164,24 @@
 		}
 		levelImageArray[Assets.phaseGroup.phase.length] = itemAtlas.findRegion("phase_random");
 		//소리 설정
-		openingSound = Gdx.audio.newSound(Gdx.files.internal("data/opening.wav"));
-		// Each Sound holds native audio resources until unload disposes it.
-		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/click.wav"));
-		clappingSound = Gdx.audio.newSound(Gdx.files.internal("data/clapping.wav"));
+		openingSound = assetManager.get(OPENING_SOUND_FILE, Sound.class);
+		// Each Sound holds native audio resources until unload disposes the assetManager.
+		clickSound = assetManager.get(CLICK_SOUND_FILE, Sound.class);
+		clappingSound = assetManager.get(CLAPPING_SOUND_FILE, Sound.class);
+		assetsAssigned = true;
 	}
 	
 	/**
 	 * 모든 리소스를 해제한다.
 	 */
 	public static void unload() {
-		// Disposing an atlas frees the textures behind every region taken from it, so none of
-		// those regions may be drawn afterwards; this method assumes load has already run, or the
-		// fields are still null.
-		backgroundAtlas.dispose();
-		itemAtlas.dispose();
-		openingSound.dispose();
-		clickSound.dispose();
-		clappingSound.dispose();
+		// Disposing the assetManager frees both atlases, the textures behind every region taken
+		// from them and the three sounds, so none of those may be used afterwards; a load still in
+		// progress is cancelled. This method assumes load or queueLoading has already run, or the
+		// assetManager is still null.
+		assetManager.dispose();
+		assetManager = null;
+		assetsAssigned = false;
 	}
 	
 	/**
